The tip screen takes exactly one text, so a notice covering several topics has to be run together into one long scrolling body, which is hard to read and hides where one topic ends. Let a caller hand over several texts and have each shown as its own page, starting with the first. The player should turn pages by swiping sideways over the text, stop at the first and last page, and always see which page of how many is open. Vertical scrolling must not turn pages. An empty set of texts should be refused. Screens built from a single text must look and behave as they do today.

The screen accepts one String, hands it to RequestPlate, and that passes it on to Center, which wraps it in a single CString inside a single JList. Everything a notice wants to say therefore has to fit one scrolling column. The body is 256 high and 96 narrower than the plate, so a notice about three topics becomes one long strip with nothing but the author's own line breaks to separate them.

The need sits in Center, because that is where the one-text assumption becomes concrete: one list field, filled once in the constructor and never replaced. The layers above only carry the string through. So the carrying layers should take an array, and the real work belongs in the body, leaving the title, the signature and the close button as they are.

The public entry point needs care. RestrictLogic builds the screen from context.toString(), once followed by setEvent and once directly into loadModule, so the String constructor has to stay. I keep it and let it delegate with a one-element array, which means one construction path instead of two. An overload on String[] cannot be confused with a String argument; only a literal null would be ambiguous, and the result of toString() has a static type that settles it.

For the pages themselves I prefer one JList per text over one list whose content is swapped. Nothing in these lines shows a way to empty a list or reset its offset, and I do not want to rely on one. Separate lists also mean each page probably keeps its own scroll position, so a player who goes back finds the text where it was left. The cost is that every text is laid out when the screen opens, which is acceptable for a handful of tips.

The existing list field then simply means the current page. That is the pleasant part of this shape: the paint code positions list, feeds its numbers to the scrollbar and asks it whether the down arrow is needed, and all of that stays correct when list points at another page. The scrollbar can be shared too, since updataradio receives the current list's figures on each paint and every page has the same height.

Turning pages could be done with a button, as the close button is added through addFunctionBtn. But those buttons take their caption from a word image, and a next-page button would need artwork I cannot assume exists. A sideways swipe needs none, and the body already receives press, drag and release, so the gesture can be recognised there.

The swipe must not fight with vertical scrolling. I remember where a press on the list lands, and I give up on the swipe as soon as the finger strays more than 40 from that height, on any drag or on the release itself. Checking only at release would misread a scroll that goes down, comes back and ends off to one side. A turn also needs at least 80 of sideways travel, a quarter of the 320 wide body, so a sloppy tap does nothing.

Take a three-page notice with a press at (300, 200) and a release at (200, 210). Today the list gets the press and the release and nothing else happens. With the change the vertical distance is 10, the sideways distance is -100, and page two opens. If the same finger first drags to (290, 120), the vertical distance is 80, the swipe is dropped, and a release at (200, 205) leaves page one open.

The current list must see the release before the page changes. If the page were swapped first, the list that got the press would never be told the finger had lifted, and the new one would get a release for a press it never had. So the release goes to the list first and the turn follows. A release with no press on the text does nothing beyond what it does now, because the flag is only raised by a press that hits the list and is cleared on release.

At the ends a swipe stops instead of wrapping round. A tip sequence has an order, and jumping from the last page to the first would suggest there is more to read. The same bound covers the single-text case: with one page, any step leads outside the range and is ignored. After a real turn I restart the scrollbar timer, as drags already do, so that the new page probably shows its bar straight away.

Without a visible page number nobody would discover the swipe, so the body shows something like 1/3 at its lower right. I do not want it to collide with the signature line, whose exact place is up to the plate. So when there are several pages the lists give up 28 of the 256 and become 228 high, and the number sits in that strip. The down arrow is centred 4 below the list, so it moves into the same strip, well away from the right edge.

The scrollbar length follows the list height with integer division. For one text it remains 256 * 6 / 7, which is 219; for several it becomes 228 * 6 / 7, which is 195. The comment beside that line quotes the figure, so it has to mention both cases. With one text no strip is reserved and no number is created, so the layout is the present one.

An empty array has no first page to show. Left alone it would fail with an array index error deep inside the body, so I refuse it at the constructor with an IllegalArgumentException that says what is required. I do not filter null elements: a null text goes to CString exactly as a null single text does now.

Tests should pin down that a left swipe goes forward and a right swipe goes back, that both ends hold, and that 79 of travel does not turn while 80 does. They should also cover the vertical case where the finger wanders off and returns, the refusal of an empty array, and a single-text screen that ignores swipes. The one thing to check by eye is that the number and the arrow look right in the 28 strip with the actual font and arrow image.

@@ -2,7 +2,8 @@
  * Shows a tip plate centred on the canvas, with a scrollable white text body, a title, a bottom
  * signature line and a close button. setEvent can add an open button, which removes the screen and
  * then runs the event. Presses reach the plate only inside its bounds. Releases and drags are
- * always forwarded, so a gesture that starts inside the plate still finishes.
+ * always forwarded, so a gesture that starts inside the plate still finishes. The body can hold
+ * several pages, which are turned by swiping sideways over the text.
  */
 package HD.restrict.screen;
 
@@ -37,9 +38,20 @@
 	private RequestPlate ask;//请求框
 
 	public RestrictOpenScreen(String context) {
+		this(new String[] { context });
+	}
+
+	/**
+	 * Shows each text as a page of its own, starting with the first. At least one text is
+	 * required.
+	 */
+	public RestrictOpenScreen(String[] contexts) {
+		if (contexts.length == 0) {
+			throw new IllegalArgumentException("at least one text is required");
+		}
 		// The plate is anchored by its own centre at the canvas midpoint; width >> 1 halves the
 		// width.
-		ask = new RequestPlate(context, GameCanvas.width >> 1, GameCanvas.height >> 1,
+		ask = new RequestPlate(contexts, GameCanvas.width >> 1, GameCanvas.height >> 1,
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
@@ -132,13 +144,13 @@
 	// 请求框
 	private class RequestPlate extends InfoPlate {
 
-		public RequestPlate(String context, int x, int y, int anchor) {
+		public RequestPlate(String[] contexts, int x, int y, int anchor) {
 			// The plate width is fixed at 416.
 			super(x, y, 416, anchor);
 			CString string = new CString(Config.FONT_BLOD_ITALIC_28, "· 新手小贴士");
 			string.setInsideColor(0xffffff);
 			super.setTitle(string);
-			super.setContext(new Center(context));
+			super.setContext(new Center(contexts));
 			CString bottom = new CString(Config.FONT_18, "《异世界OL》开发团队");
 			bottom.setInsideColor(0xffffff);
 			super.setBottomContext(bottom);
@@ -146,23 +158,88 @@
 		}
 
 		private class Center extends JObject {
-			private JList list;
+			/**
+			 * Height kept free below the text for the page mark when there are several pages.
+			 */
+			private static final int MARK_HEIGHT = 28;
+			/**
+			 * Shortest sideways distance between press and release that turns a page.
+			 */
+			private static final int SWIPE_DISTANCE = 80;
+			/**
+			 * A gesture that strays further than this vertically counts as scrolling.
+			 */
+			private static final int SWIPE_DRIFT = 40;
+
+			private JList[] pages;//所有页
+			private JList list;//当前页
+			private int index;//当前页序号
+			/**
+			 * Stays null when there is only one page.
+			 */
+			private CString mark;//页码
 			private JSlipC slip;
 			private WhiteArrow arrow;
-
-			public Center(String context) {
+			private int pressedX;
+			private int pressedY;
+			private boolean swiping;//是否可能翻页
+
+			public Center(String[] contexts) {
 				// The body is 96 px narrower than the plate and 256 px tall. It relies on
 				// super(...) having set the plate width first.
 				initialization(x, y, RequestPlate.this.getWidth() - 96, 256, anchor);
+				// A single page uses the full height, as no page mark is shown.
+				int pageHeight = getHeight();
+				if (contexts.length > 1) {
+					pageHeight -= MARK_HEIGHT;
+				}
+				pages = new JList[contexts.length];
+				for (int i = 0; i < contexts.length; i++) {
+					pages[i] = createPage(contexts[i], pageHeight);
+				}
+				showPage(0);
+				// The scrollbar length is 6/7 of the list height, with integer division: 256 * 6 /
+				// 7 = 219 for a single page, 228 * 6 / 7 = 195 for several.
+				slip = new JSlipC(list.getHeight() * 6 / 7);
+				arrow = new WhiteArrow();
+			}
+
+			// 创建一页
+			private JList createPage(String context, int pageHeight) {
 				CString string = new CString(Config.FONT_22, context,
 						getWidth(), 8);
 				string.setInsideColor(0xffffff);
-				list = new JList(getWidth(), getHeight());
-				list.addOption(string);
-				// The scrollbar length is 6/7 of the list height, with integer division: 256 * 6 /
-				// 7 = 219.
-				slip = new JSlipC(list.getHeight() * 6 / 7);
-				arrow = new WhiteArrow();
+				JList page = new JList(getWidth(), pageHeight);
+				page.addOption(string);
+				return page;
+			}
+
+			// 显示指定页
+			private void showPage(int target) {
+				index = target;
+				list = pages[index];
+				if (pages.length > 1) {
+					mark = new CString(Config.FONT_18, (index + 1) + "/"
+							+ pages.length);
+					mark.setInsideColor(0xffffff);
+				}
+			}
+
+			// 翻页，首页和末页不循环
+			private void turnPage(int step) {
+				int target = index + step;
+				if (target < 0 || target >= pages.length) {
+					return;
+				}
+				showPage(target);
+				slip.startTime();
+			}
+
+			// 纵向偏移过大时视为滚动，不再翻页
+			private void checkDrift(int y) {
+				if (Math.abs(y - pressedY) > SWIPE_DRIFT) {
+					swiping = false;
+				}
 			}
 
 			@Override
@@ -172,6 +249,12 @@
 				list.position(getMiddleX(), getTop(), Graphics.TOP
 						| Graphics.HCENTER);
 				list.paint(g);
+				// 绘画页码
+				if (mark != null) {
+					mark.position(list.getRight(), list.getBottom() + 4,
+							Graphics.RIGHT | Graphics.TOP);
+					mark.paint(g);
+				}
 				// firstElement() is only reached when the list has an item.
 				if (!list.isEmpty()) {
 					slip.position(list.getRight() + 6, list.getMiddleY(),
@@ -193,17 +276,35 @@
 			public void pointerPressed(int x, int y) {
 				if (list.collideWish(x, y)) {
 					list.pointerPressed(x, y);
+					pressedX = x;
+					pressedY = y;
+					swiping = true;
 				}
 			}
 
 			@Override
 			public void pointerReleased(int x, int y) {
+				// The page that got the press also gets the release, so it goes first and the
+				// page is turned afterwards.
 				list.pointerReleased(x, y);
+				checkDrift(y);
+				if (swiping) {
+					swiping = false;
+					int moved = x - pressedX;
+					if (moved <= -SWIPE_DISTANCE) {
+						// 向左滑动，下一页
+						turnPage(1);
+					} else if (moved >= SWIPE_DISTANCE) {
+						// 向右滑动，上一页
+						turnPage(-1);
+					}
+				}
 			}
 
 			@Override
 			public void pointerDragged(int x, int y) {
 				list.pointerDragged(x, y);
+				checkDrift(y);
 				// The scrollbar timer restarts only on drags that the list reports as dragging.
 				if (list.isDragged()) {
 					slip.startTime();
